Code that needs the device UUID has no good way to wait for it. When the stored value is missing, the lookup finishes later on a background thread, or later still after asynchronous generation. Until then getYUNOSUUID returns an empty string, so early callers either use "" or have to poll.

Callers should be able to ask to be told once a usable UUID exists. If a UUID is already known, they should hear at once. Each caller should be told only once, with the same value the getter would return.

Today initYunOsUuid has three ways to end. If OUT_UUID is non-empty it returns early. If the value read through c_2 and a_2 is non-empty it stores it in INNER_UUID. Otherwise it starts generateUUIDThread and returns right away. On that last path INNER_UUID is written later, from the background thread inside doGetAndUpdateUUID. In the UUID_FROM_NONE case it is written later still, when GenerateUUIDRunnable.onCompleted calls doGetAndUpdateUUID. The file's own header says that getYUNOSUUID can return "" if called early. Nothing tells a caller when that stops being true.

For example, suppose there is no outside UUID and the stored value is empty. A caller that runs initYunOsUuid and then getYUNOSUUID gets "" under the present lines. Only a later poll might see the real value. With the new lines, that caller registers a listener right after init. Once doGetAndUpdateUUID stores a non-empty uuid, the listener receives it, exactly once, on the thread that stored it. If OUT_UUID is "abc" when the listener is registered, the listener is called immediately with "abc" and is never kept.

I keep this to one public interface, OnUuidReadyListener, with one method taking the UUID. There are two static methods, addUuidReadyListener and removeUuidReadyListener. A private notifyUuidReady does the delivery. Callers must use the two public method names, so those names are part of the feature. Blocking the caller until a value shows up is the other shape the code might suggest. I reject it because initYunOsUuid starts a thread to keep callers from blocking, and waiting would undo that on whatever thread asked.

Listeners are one-shot. notifyUuidReady copies the pending list, clears it under the lock, and then calls each one outside the lock. This matters because of the fall-through from UUID_FROM_NEIGHBOR into UUID_FROM_ANDROID_ID. That path calls doGetAndUpdateUUID twice, so a persistent listener would fire twice for one lookup. With one-shot delivery the first non-empty result drains the list. The second call finds nothing pending and returns. A later empty result from the second call still overwrites INNER_UUID as before. That behaviour is unchanged, and the comment on that assignment stays true.

The value handed to listeners is whatever getYUNOSUUID returns at notify time, not the raw inner uuid. If outside code has set OUT_UUID in the meantime, listeners get the same string that any direct getter call would give. notifyUuidReady also returns early when that value is empty, so an empty generation result never reaches a listener. In doGetAndUpdateUUID I still guard the call with a non-empty check on uuid. That way an empty result does not drain listeners just because OUT_UUID happens to be non-empty at that moment. Listeners that are still waiting then stay queued until a real value comes.

There is one gap in the early-return branch of initYunOsUuid. A listener might register while both values are empty, and then outside code sets OUT_UUID before init runs. Init then takes the early return, and no lookup will ever store INNER_UUID, so that listener would wait forever. To close this I call notifyUuidReady in that branch too. Outside code that sets OUT_UUID later than init still gets no callback, because the file has no setter to hook. Such code probably sets it before init, which is what the early check already expects.

Registration and delivery share one lock, the listener list itself, and the ordering is what makes this safe. A writer stores INNER_UUID first and only then takes the lock to drain. addUuidReadyListener reads the current value inside the lock. If the read comes before the writer's drain, the listener is queued and the drain picks it up. If it comes after, the listener sees the value and is served at once. To make the value read inside the lock reliable, and also for plain getYUNOSUUID calls from other threads, I mark INNER_UUID volatile. It is private, so no caller is affected.

Delivery happens outside the lock, so a listener that calls back into these methods cannot deadlock. Each call is wrapped in a try that catches Throwable and prints the stack trace. That matches the file's error handling, and it keeps one bad listener from stopping the others or killing the generation thread. The immediate delivery in addUuidReadyListener also happens outside the lock, through the same helper.

A null listener is ignored in both add and remove. Adding the same listener twice while it waits keeps a single entry, so it is called once. removeUuidReadyListener lets a screen that goes away before the UUID arrives drop its listener. Removing a listener that is not pending, or one already served, does nothing.

Besides the code, the header comment at the top gets a sentence saying that callers can be told when a value becomes available and on which thread. I also add two imports for the list types. Nothing else changes. getYUNOSUUID, initYunOsUuid, generateUUID and the OUT_UUID and PID fields keep their signatures and results. The log texts stay as they are. No stored value or SDK call is touched. No caller needs to change, because the listener is opt-in.

A test should pin down several cases. With OUT_UUID set, a new listener is called immediately with that value and never later. With both values empty, a listener is queued and receives the first non-empty value set through the inner path, exactly once, even if the store happens twice as in the neighbour fall-through. An empty result never triggers delivery. A removed listener is not called. A listener that throws does not stop the next one.

One edge case stays by design. If INNER_UUID is first set to a value and later overwritten with an empty one, listeners that were already served keep the first value. Callers that need the current value should still call getYUNOSUUID.

@@ -4,11 +4,15 @@
  * and a_2, or from a background thread that starts the com.c.a.a SDK and then reads the UUID at
  * once or asks for it to be generated, with GenerateUUIDRunnable reading it once generation ends.
  * INNER_UUID is an empty string until a lookup stores a value, so getYUNOSUUID can return "" if
- * called early.
+ * called early. Callers that need the value can register an OnUuidReadyListener; it is told once,
+ * with what getYUNOSUUID returns, either at once or on the thread that stores a non-empty value.
  */
 package com.youku.player.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.wireless.security.a.b_2;
 import com.alibaba.wireless.security.a.c_2;
@@ -26,11 +30,21 @@
     private static final String TAG = "YunosUUID";
 
     // 阿里uuid
-    private static String INNER_UUID = "";
+    private static volatile String INNER_UUID = "";
     // 自己传进来的uuid
     public static String OUT_UUID = "";
     // Pid
     public static String PID = "";
+
+    // 等待uuid的监听，每个只通知一次
+    private static final List<OnUuidReadyListener> sUuidReadyListeners = new ArrayList<OnUuidReadyListener>();
+
+    /**
+     * uuid可用时的回调
+     */
+    public interface OnUuidReadyListener {
+        void onUuidReady(String uuid);
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one means no outside UUID has
@@ -45,6 +59,7 @@
         // skipped.
         if (initYunosUUIDCheck()) {
             LG.dd(TAG, true, "initYunosUUIDCheck is true OUT_UUID: " + OUT_UUID);
+            notifyUuidReady();
             return;
         }
 
@@ -66,6 +81,7 @@
             if (!TextUtils.isEmpty(aluuid)) {
                 INNER_UUID = aluuid;
                 LG.dd(TAG, true, "get uuid from SecurityInit ali uuid:" + aluuid);
+                notifyUuidReady();
             } else {
                 generateUUIDThread();
             }
@@ -164,6 +180,9 @@
             // earlier INNER_UUID.
             INNER_UUID = uuid;
             LG.dd(TAG, true, "doGetAndUpdateUUID ali uuid:" + uuid);
+            if (!TextUtils.isEmpty(uuid)) {
+                notifyUuidReady();
+            }
         } catch (b_2 e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -187,6 +206,65 @@
     }
 
     /**
+     * 注册uuid可用监听。已有uuid时立即回调，否则在uuid可用时回调一次。
+     */
+    public static void addUuidReadyListener(OnUuidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String uuid;
+        synchronized (sUuidReadyListeners) {
+            uuid = getYUNOSUUID();
+            if (TextUtils.isEmpty(uuid)) {
+                if (!sUuidReadyListeners.contains(listener)) {
+                    sUuidReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverUuid(listener, uuid);
+    }
+
+    /**
+     * 取消尚未回调的监听
+     */
+    public static void removeUuidReadyListener(OnUuidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sUuidReadyListeners) {
+            sUuidReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUuidReady() {
+        String uuid = getYUNOSUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        List<OnUuidReadyListener> pending;
+        synchronized (sUuidReadyListeners) {
+            if (sUuidReadyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnUuidReadyListener>(sUuidReadyListeners);
+            sUuidReadyListeners.clear();
+        }
+        for (OnUuidReadyListener listener : pending) {
+            deliverUuid(listener, uuid);
+        }
+    }
+
+    private static void deliverUuid(OnUuidReadyListener listener, String uuid) {
+        try {
+            LG.d(TAG, "deliverUuid uuid : " + uuid);
+            listener.onUuidReady(uuid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 异步生成uuid的回调
      */
     private static class GenerateUUIDRunnable implements com.c.a.a.a_2 {
